The nickname screen only shortens a long nickname when it pre-fills the field. While typing or pasting, there is no limit at all, so a user can save a nickname longer than the 15 characters shown on entry. The general content field has no limit either. Nicknames should be capped at 15 characters as the user types. Callers should also be able to cap the content field, for example a bio, with an optional "maxLength" extra.

Today the only place a nickname length appears is the pre-fill in initData. There, a cached nick longer than 15 characters is cut with substring(0, 15). Once the screen is open, setupViews only switches visibility between nickInput and contentInput and builds the title bar, so nothing stops further typing. saveAndFinish checks only that the trimmed nickname is not empty. A user who starts from a 10-character nick and types 12 more characters gets a 22-character "contentNick" result. That contradicts the 15-character cut the screen applies on entry. The content field is unbounded, and a caller has no way to say otherwise.

I want the limit enforced at the input, not rejected at save time. An InputFilter.LengthFilter on the EditText stops typing past the limit, and it also clips pasted text. That is friendlier than a toast after the fact, and saveAndFinish needs no new branch. The sensible place is setupViews, because it already branches on isNickMode and runs before initData. That ordering matters. initData calls setText, TextView.setText runs its text through the installed filters, and so pre-filled text also respects the limit. For content mode, I read an optional int extra "maxLength" from the intent, where zero or a missing extra means no limit. Existing callers pass only "title", so content mode behaves as before for them.

Calling setFilters with a fresh array would throw away any filters the layout already sets, for instance an android:maxLength or input-type filter that the layout probably declares on some inputs. So I append to getFilters() in a small helper instead of replacing. If the layout already has a tighter maxLength, that stricter filter still wins, which is fine. The nickname cap of 15 becomes a named constant next to setupViews. The substring cut in initData stays as it is and remains correct, because it and the filter agree on 15, so the comment there stays true.

Examples. In nick mode with a cached nick "abcdefghij" of 10 characters, typing "klmnopqrstuv" today yields a 22-character contentNick. With the filter, input stops at "abcdefghijklmno", 15 characters, and that is what gets returned. In content mode with "maxLength" set to 30 and a cached desc of 40 characters, today the full 40 characters are pre-filled. With the filter, setText keeps only the first 30. Without the extra, the full 40 are still shown and editable.

A test should pin down several cases: typing past 15 in nick mode is blocked, and pasting a 20-character string keeps 15. Content mode should show no limit without the extra and the given limit with it. A non-positive extra should be ignored. Any filter set in the layout should still be present after setupViews.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,16 +39,39 @@
      */
     private boolean isNickMode;
 
+    /**
+     * Upper bound for nickname length; matches the cut applied when pre-filling in initData.
+     */
+    private static final int NICK_MAX_LENGTH = 15;
+
     private void setupViews() {
         if (isNickMode) {
             nickInput.setVisibility(View.VISIBLE);
             contentInput.setVisibility(View.GONE);
+            addLengthLimit(nickInput, NICK_MAX_LENGTH);
         } else {
             contentInput.setVisibility(View.VISIBLE);
             nickInput.setVisibility(View.GONE);
+            // Optional "maxLength" extra; zero or absent leaves the content input unlimited.
+            int maxLength = getIntent().getIntExtra("maxLength", 0);
+            if (maxLength > 0) {
+                addLengthLimit(contentInput, maxLength);
+            }
         }
         // initTitleBar is overridden below to add the save action.
         initTitleBar(title);
+    }
+
+    /**
+     * Appends a length filter, keeping any filters the layout already set. Text set later through
+     * setText, as in initData, is clipped by it too.
+     */
+    private void addLengthLimit(EditText input, int maxLength) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        input.setFilters(filters);
     }
 
 
